The friends/conversations screen forgets which tab was open. After rotation or when the app is brought back from the background, it always jumps to the conversations page. Worse, the page that was open before can stay visible underneath, so two lists overlap, and the radio buttons can show a different tab than the page displayed. The screen should come back on the tab the user left. Only that tab's page should be visible, and the radio buttons should always match the page shown, however the tab was chosen.

Today switchTab works only against the state of one live object. It begins a child transaction and hides mFragmentCurrent if that field is set. It then looks up the target page by the enum constant's name, shows it or creates it, stores it in mFragmentCurrent and commits. onActivityCreated always ends with switchTab(EnumTabType.TabConversation), and its own comment says this happens without changing the RadioGroup's checked state.

That breaks once the fragment is recreated. The child fragment manager brings back the pages it held, tagged "TabConversation" and "TabFriend". The new Fragment3 instance starts with mFragmentCurrent null, so nothing is hidden. Say the user was on friends and rotates. The restored friend page is probably still visible, because its hidden flag was never set. switchTab(TabConversation) finds the restored conversation page by tag and shows it. The container now holds two visible pages on top of each other. The RadioButtons then restore their own checked state, probably after onActivityCreated. radio_friend ends up checked while the code believes conversations is current, and pressing friends does nothing useful.

A second weakness is that switchTab is public, yet it never touches the RadioGroup. Any caller that switches tabs in code leaves the buttons showing the old choice.

So the fix has three parts. Remember the selected tab across recreation. Make the hide step independent of mFragmentCurrent. Keep the RadioGroup in step with whatever switchTab shows.

For remembering, I add a field mCurrentTab that switchTab sets next to mFragmentCurrent. An onSaveInstanceState override writes mCurrentTab.name() under a new key constant. onActivityCreated then calls switchTab with the tab chosen by a small helper instead of the hard-coded conversations constant. The helper starts from mCurrentTab if it is set and otherwise from TabConversation. If the bundle holds a string under the key, it uses EnumTabType.valueOf of that string instead. An unknown name is caught as IllegalArgumentException and printed, which matches how the file treats reflection failures, and the default is kept. The mCurrentTab fallback matters when the same instance gets a new view with a null bundle, for example coming back from the back stack. It keeps the tab the user had rather than resetting it.

I store the constant name, not an ordinal or a radio id. The name is already the tag contract of this class, since pages are tagged with eTabType.toString(). The enum has no toString override, so name() and toString() give the same string. Radio ids are generated resource values and may change between builds. A saved instance state can outlive an app update only in unusual cases, but the name is still the steadier choice.

For hiding, I could try to restore mFragmentCurrent from the tag of the saved tab. That still trusts one pointer. The restored page that is wrongly visible is the one mFragmentCurrent does not point to. The direct cure is to loop over EnumTabType.values(). For each tab other than the target, it looks the page up by tag in the child fragment manager and hides it if it exists and is not already hidden. This covers a fresh start with no pages, a normal switch between two live pages, and a restore where any mix of pages is visible. The old line that hides mFragmentCurrent goes away, because the loop covers it. The field stays and still points at the page shown.

For the RadioGroup, I add a mapping in both directions. getTabForRadioId turns a checked id into a tab, or null for any other id. getRadioIdForTab turns a tab into its button id. The listener now uses the first one, so the id-to-tab knowledge lives in one place. It still ignores ids other than the two tab buttons, and its comment keeps saying so. syncRadioGroup calls radioGroup.check with the button of a tab. switchTab calls it after commitAllowingStateLoss. radioGroup.check fires the checked-change listener, and the listener calls switchTab again. To stop that loop, switchTab now returns early when asked for mCurrentTab while mFragmentCurrent is set. On that early path it still calls syncRadioGroup, so a freshly inflated view whose buttons start from the layout default gets corrected. RadioGroup's check ignores an id that is already checked, so the nested call ends there.

I set mCurrentTab before syncRadioGroup runs. The nested switchTab triggered by the listener therefore sees the tab as current and returns at once. If I set it after the sync, the nested call would run a second full transaction for the same tab.

Ordering in onActivityCreated stays as it is. initFragment builds the map first, then initData and initEvent, then the first switchTab. The listener is therefore already attached when switchTab checks the button. Its callback lands on the early return, so that is harmless. When the RadioButtons later restore their own state, probably in onViewStateRestored, they restore the state saved together with mCurrentTab, so they agree. If the listener does fire, it asks for the current tab and returns early.

Two worked cases. First, a fresh start with a null bundle. Today the conversation page is created and added under tag "TabConversation", and the radio state is left alone. With the change, the helper returns TabConversation. The loop finds no "TabFriend" page. The conversation page is created and added, mCurrentTab becomes TabConversation, and radio_conversion is checked. The visible result is the same as today unless the layout's default check differs. Second, the friends tab is open and the device rotates. The bundle holds "TabFriend". Today the new instance shows the restored conversation page while the friend page stays visible, and radio_friend is checked. With the change, the helper returns TabFriend. The loop hides the restored "TabConversation" page if it is not hidden. The restored friend page is found by tag and shown, and radio_friend is checked. Exactly one page is visible and the button matches.

Some edge cases. commitAllowingStateLoss can run after the host saved its state. The switch then commits, but the bundle already written holds the previous tab, so a restore brings back the earlier choice. The existing comment about the change being lost on restore still fits, so I keep it. syncRadioGroup checks radioGroup for null in case switchTab is called before a view exists. The reflection failure path is unchanged. switchTab keeps its name, its public visibility and its parameter type, so any code that calls it still compiles.

The comments have to follow the behaviour. The class header says switchTab hides the page currently shown. It now hides every other tab's page, checks the radio button, and the tab is saved and restored. The doc on mFragmentCurrent claimed the next switchTab hides it. The comment before the first switchTab claimed the RadioGroup is untouched. I rewrite all three.

A test should cover these points. Recreate the activity while on the friends tab, then assert that only the "TabFriend" child is visible and radio_friend is checked. Recreate while on conversations, then assert the mirror case. Call switchTab(TabFriend) in code and assert the radio button follows. Call switchTab twice with the same tab and assert that no second page is added under that tag. A bundle carrying an unknown name under the key should fall back to conversations without crashing.

@@ -1,10 +1,12 @@
 /*
  * Shows one of two child fragments, conversations or friends, inside a single container, chosen
- * through a RadioGroup, plus a button that opens AddFriendActivity. switchTab hides the page
- * currently shown, then shows the fragment for the new tab. It finds that fragment by the enum
- * constant's name as its tag, or creates it by reflection from mFragmentTabMap and adds it on
- * first use. onActivityCreated builds the map before the first switchTab call, because switchTab
- * reads the map to create a fragment.
+ * through a RadioGroup, plus a button that opens AddFriendActivity. switchTab hides every other
+ * tab's page that the child fragment manager holds, then shows the fragment for the new tab and
+ * checks its radio button. It finds that fragment by the enum constant's name as its tag, or
+ * creates it by reflection from mFragmentTabMap and adds it on first use. The selected tab is
+ * saved with the instance state and selected again when the fragment is recreated.
+ * onActivityCreated builds the map before the first switchTab call, because switchTab reads the
+ * map to create a fragment.
  */
 package com.lanvotia.sameway.fragment;
 
@@ -34,9 +36,17 @@
 	 */
 	private enum EnumTabType {TabConversation, TabFriend};
 	/**
-	 * The page shown now; the next switchTab hides it before showing the new one.
+	 * Key under which the selected tab's constant name is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "fragment3_current_tab";
+	/**
+	 * The page shown now, or null before the first switchTab.
 	 */
 	private Fragment mFragmentCurrent;
+	/**
+	 * The tab whose page is shown now; switchTab does not switch again when asked for it.
+	 */
+	private EnumTabType mCurrentTab;
 	private HashMap<EnumTabType, Class<? extends Fragment>> mFragmentTabMap;
 	private RadioGroup radioGroup;
 	private ImageButton add_friend_button;
@@ -57,8 +67,30 @@
 		initFragment();
 		initData() ;
 		initEvent();
-		// Starts on the conversations tab without changing the RadioGroup's checked state.
-		switchTab(EnumTabType.TabConversation);
+		// Starts on the tab saved before recreation, or on the conversations tab the first time;
+		// switchTab also checks the matching radio button.
+		switchTab(restoreTab(savedInstanceState));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentTab != null) outState.putString(STATE_CURRENT_TAB, mCurrentTab.name());
+	}
+
+	private EnumTabType restoreTab(Bundle savedInstanceState) {
+		EnumTabType tab = mCurrentTab != null ? mCurrentTab : EnumTabType.TabConversation;
+		if (savedInstanceState != null) {
+			String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+			if (savedTab != null) {
+				try {
+					tab = EnumTabType.valueOf(savedTab);
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return tab;
 	}
 	
 	private void initFragment(){
@@ -89,24 +121,58 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup arg0, int checkedId) {
-				// Checked ids other than these two are ignored.
-				switch (checkedId) {
-				case R.id.radio_conversion:
-					switchTab(EnumTabType.TabConversation);
-					break;
-				case R.id.radio_friend:
-					switchTab(EnumTabType.TabFriend);
-					break;
-				}
+				// Checked ids other than the two tab buttons are ignored.
+				EnumTabType tab = getTabForRadioId(checkedId);
+				if (tab != null) switchTab(tab);
 			}
 
 		});
 	}
 	
 	
+	private EnumTabType getTabForRadioId(int radioId) {
+		switch (radioId) {
+		case R.id.radio_conversion:
+			return EnumTabType.TabConversation;
+		case R.id.radio_friend:
+			return EnumTabType.TabFriend;
+		default:
+			return null;
+		}
+	}
+
+	private int getRadioIdForTab(EnumTabType eTabType) {
+		switch (eTabType) {
+		case TabFriend:
+			return R.id.radio_friend;
+		case TabConversation:
+		default:
+			return R.id.radio_conversion;
+		}
+	}
+
+	/**
+	 * Checks the radio button for the tab. RadioGroup ignores a check of the button already
+	 * checked; otherwise its listener calls switchTab again, which then only returns.
+	 */
+	private void syncRadioGroup(EnumTabType eTabType) {
+		if (radioGroup != null) radioGroup.check(getRadioIdForTab(eTabType));
+	}
+
 	public void switchTab(EnumTabType eTabType){
+		if (eTabType == mCurrentTab && mFragmentCurrent != null) {
+			// Already shown; only keeps the RadioGroup in step, for example after a new view.
+			syncRadioGroup(eTabType);
+			return;
+		}
 		FragmentTransaction ft = this.getChildFragmentManager().beginTransaction();
-		if (mFragmentCurrent != null) ft.hide(mFragmentCurrent);
+		// Hides every other tab's page the manager holds, including pages restored after the
+		// fragment was recreated, which mFragmentCurrent does not point to.
+		for (EnumTabType otherTab : EnumTabType.values()) {
+			if (otherTab == eTabType) continue;
+			Fragment other = this.getChildFragmentManager().findFragmentByTag(otherTab.toString());
+			if (other != null && !other.isHidden()) ft.hide(other);
+		}
 		// Looks up a page added earlier, for example by tag "TabConversation", so each tab is
 		// created only once and then only shown.
 		Fragment mFragment = this.getChildFragmentManager().findFragmentByTag(eTabType.toString());
@@ -126,9 +192,12 @@
 			ft.show(mFragment);
 		}
 		mFragmentCurrent = mFragment;
+		// Set before the RadioGroup is synced, so the listener's nested switchTab only returns.
+		mCurrentTab = eTabType;
 		// Commits even after the host's state has been saved, in which case this change can be
 		// lost on restore.
 		ft.commitAllowingStateLoss();
+		syncRadioGroup(eTabType);
 	}
 
 }
